When the splash screen picks a route, nothing in the log says why. A config that arrives empty or without a version, or an installed version that cannot be read, silently skips the upgrade check. The versions compared and the outcome are never recorded, and neither is the choice between home and onboarding. Only a failed config request leaves a log line. The splash flow should log enough to reconstruct the decision from logcat: both versions, whether an upgrade is required, why a check was skipped, and which screen opens next.

The presenter makes one small decision and records almost none of it. `onConfigLoaded` reads the server version when the config is non-null, calls `isOlder(getAppVersion(), serverVersion)`, and then either shows the force-upgrade dialog or calls `openNextScreen`. `isOlder` returns false whenever either version is empty. So three different situations all look like "no upgrade needed" and leave no trace: a null config, a config with no version, and an unreadable installed version. The only log line in the class is the `Log.e` in `onConfigFailed`, and its tag is a string literal.

The route taken afterwards is also invisible. `openNextScreen` asks `AccountUtil.getProfile()` and opens home or onboarding depending on whether accounts exist, but a null profile and a profile with an empty account list look the same from outside. `getAppVersion` is worse: it catches `NameNotFoundException` and returns null, which quietly turns the upgrade check off with no sign of why.

I add a `TAG` constant, since there will now be several log calls, and use it everywhere, including the existing error in `onConfigFailed`. That message gains a note that the flow continues without a version check. In `onConfigLoaded` I read the installed version once into a local before calling `isOlder`. The call order is the same as before, because the argument was already evaluated first. I warn for a null config and, separately through an else-if, for an empty server version, so a null config does not produce two warnings. Then one info line records installed, server and the boolean result before branching. I keep the decision in `isOlder` as it is. It stays static and free of logging, so it remains a pure comparison that a test can call directly. Logging inside it would only repeat what the caller already knows.

I considered logging inside `toNumber` when a part carries non-numeric text, such as "2-beta". The caller's info line already shows both raw version strings, which is enough to explain the result, and keeping the helpers quiet keeps them usable from plain unit tests.

In `openNextScreen` I leave the condition untouched and log inside each branch. The onboarding branch tells a missing profile apart from a profile without accounts, which is the case most worth distinguishing when someone lands on onboarding unexpectedly. In `getAppVersion` the catch block logs the exception before returning null. An empty `versionName` is also logged as a warning, because it disables the check just as surely. The class comment gets one sentence saying the steps are logged, so it stays accurate.

Some examples. Installed "1.2" against server "1.10" still gives `isOlder` true and shows the upgrade dialog, now with the info line "version check: installed=1.2 server=1.10 upgradeRequired=true". A config whose version is null used to proceed silently. Now it warns "config has no app version, skipping version check", logs "installed=… server=null upgradeRequired=false", and goes on to open home or onboarding as before. A null config gives the empty-config warning and the same info line.

Nothing a caller observes changes. `SplashModule` constructs the presenter with the same four arguments, and the view receives exactly the same calls in the same order: `showForceUpgrade`, or `openHome`/`openOnBoarding` followed by `closeScreen`. The only visible differences are extra logcat lines and the reworded failure message, which no code depends on.

A test should confirm that `isOlder` still returns the same values for "1.2"/"1.10", equal versions and empty inputs. A presenter test with a config lacking a version should confirm that the view still gets `openHome` or `openOnBoarding` and `closeScreen`, never `showForceUpgrade`. If presenter tests run on the JVM, `Log` needs the usual default-values setting, but `TextUtils` is already used here, so that setting is probably in place.

@@ -15,9 +15,12 @@
 /**
  * Asks the app API for its config. A server version above the installed one shows the upgrade
  * dialog and goes no further. Otherwise (also when the config cannot be had) the screen opens
- * Home when an account is stored, else onboarding, and closes.
+ * Home when an account is stored, else onboarding, and closes. Each step of that decision is
+ * logged, including why a version check was skipped.
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> {
+
+    private static final String TAG = "SplashPresenter";
 
     private final AmosRepository amosRepository;
 
@@ -36,7 +39,16 @@
 
     private void onConfigLoaded(ConfigVO config) {
         String serverVersion = config != null ? config.getVersionApp() : null;
-        if (isOlder(getAppVersion(), serverVersion)) {
+        if (config == null) {
+            Log.w(TAG, "config loaded but empty, skipping version check");
+        } else if (TextUtils.isEmpty(serverVersion)) {
+            Log.w(TAG, "config has no app version, skipping version check");
+        }
+        String appVersion = getAppVersion();
+        boolean older = isOlder(appVersion, serverVersion);
+        Log.i(TAG, "version check: installed=" + appVersion + " server=" + serverVersion
+                + " upgradeRequired=" + older);
+        if (older) {
             mvpView.showForceUpgrade(serverVersion);
             return;
         }
@@ -44,15 +56,19 @@
     }
 
     private void onConfigFailed(Throwable throwable) {
-        Log.e("SplashPresenter", "config not loaded", throwable);
+        Log.e(TAG, "config not loaded, continuing without version check", throwable);
         openNextScreen();
     }
 
     private void openNextScreen() {
         ProfileItem profile = AccountUtil.getProfile();
         if (profile != null && profile.getAccounts() != null && !profile.getAccounts().isEmpty()) {
+            Log.d(TAG, "account stored, opening home");
             mvpView.openHome();
         } else {
+            Log.d(TAG, profile == null
+                    ? "no profile stored, opening onboarding"
+                    : "profile has no accounts, opening onboarding");
             mvpView.openOnBoarding();
         }
         mvpView.closeScreen();
@@ -60,8 +76,14 @@
 
     private String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "installed version name is empty, version check disabled");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed version not readable, version check disabled", e);
             return null;
         }
     }
